Menu pages that hold only one promotion still open on a list with a single row, so the user has to tap once more to see the only thing on the page, and then steps back through that one-row list on the way out. Callers should be able to ask, with an optional boolean extra named "open_single", for such a page to open its promotion straight away. Going back from it should then leave the promotions screen as well. Pages with several promotions, with one of an unsupported type, or opened without the extra must behave as they do now.

The activity is a thin list over the children of a `MenuPage`. `onCreate` reads the page from the "menu_page" extra and attaches an empty `PromotionsListAdapter`. `onResume` loads `loadContentListByParent(menuPage.getLinkId())` and refills the adapter whenever the result is not null. A tap goes through `onItemClick`, which reads the row's `Content` from the view tag and starts `GalleryActivity`, `WebActivity` or `MapRouteActivity`, depending on `getContentType()`, with request code 3000 and a right-to-left slide.

The need comes from that flow. When a page has exactly one promotion, the list screen adds nothing. The user sees one row, taps it, reads the promotion, presses back, lands on the same one-row list and presses back again. Nothing in the current lines lets a caller say "if there is only one, just show it". `WebViewOpener` starts this activity directly, and a test opens it with "menu_page" set to 1061, so the way in is a plain intent with extras. An optional extra is the natural switch.

The behaviour is opt-in rather than automatic. Some pages may deliberately show a single-row list, for example to display the thumbnail and title as a teaser. Changing every such page silently would alter a screen that current callers and the existing test depend on. With the extra absent, `getBoolean` returns false and every path stays as it is now.

The launch logic in `onItemClick` is already three copies of the same four lines, differing only in the target class. The auto-open path needs exactly the same launch. It also needs to know whether anything was launched, so an unsupported type can fall back to the list. So I pull the switch into a private `openContent(Content)` that picks the target class, builds the intent with the "content" extra, starts it for result with the same request code, applies the same slide, and returns true. Types outside Gallery, Simple and Route hit `default` and return false. That matches today's "do nothing on tap" for them. `onItemClick` keeps its tag lookup and null check and just calls the helper.

I considered copying one more branch of intent building into `onResume` instead. That would create a fourth copy that could drift from the tap path, for example in the request code or the animation. A shared helper keeps tap and auto-open identical by construction. The literal 3000 becomes a named constant, since `onActivityResult` now has to compare against it too. The value is unchanged, so the detail screens see the same request code.

The check runs in `onResume`, right after the adapter is refilled, because that is where the content list first exists. It only runs when `openSingle` is set, the check has not happened yet, and the list is non-null. I record `autoOpenChecked` on the first successful load whatever the size turns out to be. Without that, a page that first loads with zero or two items and later drops to one on some later resume would suddenly jump into a detail screen while the user is on the list. That would be surprising, so the decision is made once per screen.

If the list has exactly one entry and `openContent` returns true, I set `autoOpened`. Returning from the detail screen then delivers `onActivityResult` with request code 3000 before `onResume`. When `autoOpened` is true I call `finish()` there, so back from the promotion goes to whatever opened the promotions screen. `onResume` may still run once more before the finish takes effect. `autoOpenChecked` is already true then, so nothing opens twice.

Here is a concrete case. A page whose children are one Gallery content, started with "menu_page" and "open_single" = true. Today the list shows one row, a tap starts `GalleryActivity` with request 3000, and back shows the one-row list again. With the change, the first `onResume` fills the adapter, sees size 1, starts `GalleryActivity` with request 3000 and the same slide, and sets both flags. Back from the gallery reaches `onActivityResult(3000, …)`, and the screen finishes.

A second case is the same page with two contents, or started without the extra. `openSingle` is false, or the size is 2. The list shows and taps behave as before. The only difference is that, with the extra set, `autoOpenChecked` becomes true, so the check does not run again.

A single content of a type the switch does not handle makes `openContent` return false. `autoOpened` stays false and the user gets the ordinary list with one row that does nothing on tap. That is today's behaviour and still the best fallback.

Process death and rotation need care. If the detail screen is on top and this activity is recreated, the fields would reset to false. The first `onResume` after the result would then open the single promotion again, and `onActivityResult` would not finish the screen. So both flags go into `onSaveInstanceState` and are read back in `onCreate` from `savedInstanceState`. The "open_single" value itself comes from the intent extras, which survive recreation anyway.

`onActivityResult` calls through to `super` first, so whatever the base `MyStayFragmentActivity` does with results, probably fragment dispatch, still happens. The finish is keyed only on request code 3000 together with `autoOpened`. A result for some other request code leaves the screen alone.

The header comment says the screen lists and opens promotions, and the comment in `onItemClick` talks about "all three branches" sharing request code 3000. Both become inaccurate once the launch lives in a helper and the list can be skipped, so I rewrite them to describe the optional direct open, the back behaviour, and the shared launch.

A test should pin down three things. With "open_single" true and one Gallery child, the next started intent targets `GalleryActivity` carrying the "content" extra, and delivering a result for 3000 finishes the activity. With the extra true but two children, no activity is started on resume. Without the extra, opening page 1061 as the existing test does still shows the list and starts nothing on its own.

@@ -5,6 +5,10 @@
  * a detail screen closes. Each row view carries its Content as a tag, which onItemClick reads to
  * open the gallery, web or map-route activity. All three are started with request code 3000 and a
  * slide transition.
+ *
+ * With the optional boolean extra "open_single", a page that holds exactly one openable content
+ * skips the list: the content is opened on the first load, and going back from it closes this
+ * screen as well.
  */
 package cz.solvivel.mystay.ui.activities;
 
@@ -37,6 +41,18 @@
     private MenuPage menuPage;
     private PromotionsListAdapter listAdapter;
 
+    private static final String EXTRA_OPEN_SINGLE = "open_single";
+    private static final String STATE_AUTO_OPEN_CHECKED = "auto_open_checked";
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+    private static final int REQUEST_CONTENT = 3000;
+
+    // Set from the "open_single" extra; false keeps the plain list behaviour.
+    private boolean openSingle;
+    // True once the first loaded list has been looked at for the single-content case.
+    private boolean autoOpenChecked;
+    // True when the only content was opened without the user picking it from the list.
+    private boolean autoOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,13 @@
         // Without extras, menuPage stays null and onResume leaves the list empty.
         if (extras != null) {
             menuPage = extras.getParcelable("menu_page");
+            openSingle = extras.getBoolean(EXTRA_OPEN_SINGLE, false);
+        }
+
+        // Keep the direct-open state across recreation so the content is not opened twice.
+        if (savedInstanceState != null) {
+            autoOpenChecked = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CHECKED, false);
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
         }
 
         List<Content> contentList = new ArrayList<Content>();
@@ -81,7 +104,32 @@
                     listAdapter.add(cont);
                 }
                 listAdapter.notifyDataSetChanged();
+
+                // Decided once, on the first loaded list only, so a later reload never jumps
+                // away from a list the user is already looking at.
+                if (openSingle && !autoOpenChecked) {
+                    autoOpenChecked = true;
+                    if (contentList.size() == 1 && openContent(contentList.get(0))) {
+                        autoOpened = true;
+                    }
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_CHECKED, autoOpenChecked);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list was skipped, so going back from the only content leaves this screen too.
+        if (requestCode == REQUEST_CONTENT && autoOpened) {
+            finish();
         }
     }
 
@@ -106,29 +154,34 @@
         // types other than the three handled cases do nothing on tap.
         Content cont = (Content) view.getTag();
         if (cont != null) {
-            switch (cont.getContentType()) {
-                case Gallery:
-                    Intent intent = new Intent(this, GalleryActivity.class);
-                    intent.putExtra("content", cont);
-                    // All three branches share request code 3000 and the same right-to-left slide
-                    // animation.
-                    startActivityForResult(intent, 3000);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    break;
-                case Simple:
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("content", cont);
-                    startActivityForResult(intent, 3000);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    break;
-                case Route:
-                    intent = new Intent(this, MapRouteActivity.class);
-                    intent.putExtra("content", cont);
-                    startActivityForResult(intent, 3000);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    break;
-            }
-        }
+            openContent(cont);
+        }
+    }
+
+    /**
+     * Opens the screen matching the content type, with request code 3000 and the right-to-left
+     * slide animation. Returns false, starting nothing, for content types without a screen.
+     */
+    private boolean openContent(Content cont) {
+        Class<?> target;
+        switch (cont.getContentType()) {
+            case Gallery:
+                target = GalleryActivity.class;
+                break;
+            case Simple:
+                target = WebActivity.class;
+                break;
+            case Route:
+                target = MapRouteActivity.class;
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("content", cont);
+        startActivityForResult(intent, REQUEST_CONTENT);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return true;
     }
 
     private class PromotionsListAdapter extends ArrayAdapter<Content> {
